After a share or delete request goes out, its reply updates whichever post was tapped last, not the post the request was for. A quick tap on another post in between credits the share to the wrong post or removes the wrong post from the list. Each reply should act on its own post.

The like request already stores the tapped post as its tag, and its reply reads the post back from `response.getTag()`. The delete and share requests store nothing like that. `parseForumDeleteResult` calls `mList.remove(mListBean)`, and `parseForumShareResult` bumps `mListBean`'s share number. `mListBean` is overwritten by every like, share or delete tap, so it may name a different post by the time a reply arrives. The confirm popup allows outside touches and stays open until the delete succeeds. So while the delete of post A is in flight, the user can dismiss it and tap share on post B. The reply then removes B from the list although the server deleted A.

I want delete and share to work the way like already does. Each request stores `mListBean` as its tag when it is built, and each reply handler takes the post as a parameter. `onSucceed` passes in `(ForumListBean) response.getTag()`, exactly as the `what == 2` branch does.

I could change the two request methods to take the post itself instead of an id. That would also touch their callers, which probably pass `mListBean.getId()`. Keeping the signatures and setting the tag inside the methods gives the same result with less churn. The server sees the same parameters as before.

For example, suppose post A has 3 shares and its share reply comes back after a like tap on B. Today B's share count goes up by one and A stays at 3. With the tag, A goes to 4 and B is untouched. For a delete of A that returns after a share tap on B, today B disappears from the list. Afterwards A is removed and B stays.

A test should pin this down. It would fire a share or delete, move `mListBean` to another post, and then deliver the reply. Only the original post must change. The toast, the popup dismissal and the status checks stay as they are.

Four comments describe `mListBean` as the source for the delete and share replies. They become false, so I reword them to say that each request carries its post as its tag.

@@ -4,7 +4,7 @@
  * goes through doHttpRequest with a code (1 list, 2 like, 3 delete, 4 share), and onSucceed and
  * onFailed route replies by that code. mIndex holds the next page to fetch, mListGeneration counts
  * refreshes so that stale list pages can be dropped, and mListBean remembers the last tapped post
- * for the delete and share replies. Loading starts in lazyLoading, which drives the refresh
+ * until a request is sent for it. Loading starts in lazyLoading, which drives the refresh
  * indicator and so needs the view to be built.
  */
 package com.zenlabex.b2c.mvp.ui.fragment;
@@ -68,8 +68,8 @@
     private Context mContext;
     private List<ForumListBean> mList;
     /**
-     * Post most recently tapped for like, share or delete; the delete and share replies act on
-     * whatever this holds when they arrive.
+     * Post most recently tapped for like, share or delete; each request for it carries it as its
+     * tag, so replies act on the post they were sent for.
      */
     private ForumListBean mListBean;
     private ForumListAdapter mAdapter;
@@ -327,13 +327,15 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getForumDeleteUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("postId", postId);//帖子id
         request.add("status", 1);
+        // The tag holds the post chosen for deletion, so the reply removes that post even if a
+        // newer tap has overwritten mListBean meanwhile.
+        request.setTag(mListBean);
         doHttpRequest(3, request, false, false);
     }
 
-    private void parseForumDeleteResult() {
-        // Removes the post held in mListBean, the one chosen for deletion, then closes the confirm
-        // popup.
-        mList.remove(mListBean);
+    private void parseForumDeleteResult(ForumListBean listBean) {
+        // Removes the post the delete request was sent for, then closes the confirm popup.
+        mList.remove(listBean);
         mAdapter.notifyDataSetChanged();
         ToastUtils.showShortToast("删除成功");
         mDeletePopup.dismiss();
@@ -345,12 +347,14 @@
     private void getForumShareRequest(int postId) {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getForumShareUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("postId", postId);//帖子id
+        // The tag holds the shared post, so the reply counts the share on that post.
+        request.setTag(mListBean);
         doHttpRequest(4, request, false, false);
     }
 
-    private void parseForumShareResult() {
-        // Adds one to the share count of the post in mListBean, e.g. 3 becomes 4.
-        mListBean.setShareNumber(mListBean.getShareNumber() + 1);
+    private void parseForumShareResult(ForumListBean listBean) {
+        // Adds one to the share count of the post the request was sent for, e.g. 3 becomes 4.
+        listBean.setShareNumber(listBean.getShareNumber() + 1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -382,13 +386,13 @@
             }
         } else if (what == 3) {
             if ("200".equals(resultBean.status)) {
-                parseForumDeleteResult();
+                parseForumDeleteResult((ForumListBean) response.getTag());
             } else {
                 ToastUtils.showShortToast(resultBean.message);
             }
         } else if (what == 4) {
             if ("200".equals(resultBean.status)) {
-                parseForumShareResult();
+                parseForumShareResult((ForumListBean) response.getTag());
             } else {
                 ToastUtils.showShortToast(resultBean.message);
             }
